When a newly picked group cover fails to upload, the edit screen keeps showing that photo with no message, even though it will never be saved. Confirming while a cover is still uploading also silently drops it. The cover on screen should always be the one that will be submitted, so a new photo should appear only once its upload succeeds. A failed upload should keep the previous cover and say so. While a cover is uploading, confirming or picking another photo should be refused with a short message. Failed submits should behave as they do today.

The picked photo is put into ivCover as soon as scaling finishes, and the add-cover hint is hidden at the same moment. Only after that does the code call presenter.uploadGroupCover. What actually counts for saving is newGroupCover, which is set in uploadQiniu and stays null until an upload succeeds. So the picture on screen and the value to be submitted are updated at two different times, and nothing brings them back together if the second step never happens.

The failure path makes this worse. error logs the code and hides the loading dialog, and that is all. A user whose upload fails sees the dialog go away and the new photo still in place, which looks exactly like success. If they also changed the name and press confirm, the name is sent and the cover is not, and nothing tells them.

Take a concrete run. The screen opens with cover A, the user picks photo B, and the upload fails. Today ivCover shows B while newGroupCover is still null. With the new lines ivCover still shows A, newGroupCover is null, and a toast asks for another pick. A second run is subtler: B uploads fine, then C is picked and fails. Today the screen shows C while newGroupCover holds B's URL, so a confirm submits B under a picture of C. With the new lines the screen stays on B, which is what gets submitted.

The simplest cure is to move the preview to the point where the URL arrives. I keep the scaled file's path in uploadingCoverPath when the upload starts, and uploadQiniu shows that file right where it stores the URL. Nothing then has to be undone on failure, because the previous picture was never replaced. The price is that the preview appears a little later, but the loading dialog is normally up during that time, so the wait is hardly new.

The alternative is to keep the early preview and put the previous cover back in error. That needs the previous picture from somewhere: either the URL the screen opened with or the last uploaded one, fetched again over a network that has probably just failed. It also still shows a wrong picture for the length of the upload. Waiting for success is shorter and has no such weak spot.

error needs to know what failed. It receives only a code, and it probably serves the submit request as well as the upload. Telling the user the cover failed when the name change was rejected would be wrong, so I add coverUploading, set just before the upload call and cleared in both uploadQiniu and error. Only when it is set does error show the cover message; otherwise it logs and hides the dialog as it does now. I set the flag before calling the presenter so that a failure reported straight away still finds it set.

The same flag closes the gap on confirm. If the loading dialog can be dismissed early, which I still have to check, the user can press the right button before the URL exists. The request would then go out without the new cover, or with an older one. Returning early with a toast, before any parameters are built, keeps the screen open and lets them press again once the upload is done.

Picking again during an upload needs the same refusal. uploadQiniu receives a URL but not the file it belongs to, so with two uploads running the first URL could be paired with the second photo. Refusing to open the picker while coverUploading is set avoids that. A small window remains while a photo is being scaled, because the flag is only set in the scaling callback. I leave it there on purpose: a scaling failure may never reach that callback, and a flag set earlier could then block confirm for good.

Moving the preview means uploadQiniu now touches ivCover and tvAddCover, which it did not do before. An upload can finish after the user has left the screen, so I check getView() first and skip only the drawing; the URL is stored and the dialog hidden either way. The preview also relies on the scaled file still being on disk when the upload ends. That is probably the case, but it is worth confirming in the upload code.

A test should pin the pairing of picture and URL. After a failed upload, ivCover is untouched, newGroupCover keeps its earlier value and the failure message appears; after a success, both change together. An error arriving with no upload running must show no cover message. Confirm during an upload must send nothing, and must work again after either outcome, since a flag that stayed set would lock the user out of saving. The opening cover comes from GroupHomeFixLayoutFragment through newInstance, whose arguments do not need to change.

@@ -2,7 +2,7 @@
  * Edits an existing group's name and cover, sending only the parts that changed. newInstance
  * stores the group id, current name and current cover URL as arguments, and initData reads them
  * with the signed-in user id and shows them. Tapping the cover opens a photo picker; the picked
- * image is scaled, previewed and uploaded, and uploadQiniu keeps the returned URL in
+ * image is scaled and uploaded, and uploadQiniu then previews it and keeps the returned URL in
  * newGroupCover. The toolbar confirm builds a parameter map and submits it only if the name or
  * cover differs. modDone then broadcasts the new values and closes the screen. A text-change
  * stream shows how many of 15 characters remain for the name.
@@ -82,6 +82,15 @@
      */
     private String newGroupCover;   //新的群封面
     /**
+     * Local path of the scaled photo last handed to the upload. It is shown in ivCover only once
+     * that upload succeeds.
+     */
+    private String uploadingCoverPath;
+    /**
+     * True from the start of a cover upload until uploadQiniu or error is called.
+     */
+    private boolean coverUploading;
+    /**
      * Read from user preferences in initData and sent as a string in the request.
      */
     private long userId;
@@ -154,6 +163,13 @@
             @Override
             public void onRightClick() {
                 hideSoftInput();
+
+                // A cover that is still uploading has no URL yet, so submitting now would leave it
+                // out.
+                if (coverUploading) {
+                    Toast.makeText(_mActivity,"群封面正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // userId and groupId are always sent; each change is added only when it differs
                 // from the original.
@@ -239,13 +255,12 @@
                             new Consumer<File>() {
                                 @Override
                                 public void accept(@NonNull File file) throws Exception {
-                                    // The preview and hiding of the add-cover hint happen before
-                                    // the upload finishes, so the image shows even if the upload
-                                    // then fails.
-                                    ivCover.setImageBitmap(ImageUtils.getBitmap(file.getAbsolutePath()));
-                                    tvAddCover.setVisibility(View.GONE);
-
-                                    presenter.uploadGroupCover(file.getAbsolutePath());
+                                    // The preview waits for uploadQiniu, so a failed upload leaves
+                                    // the previous cover on screen.
+                                    uploadingCoverPath = file.getAbsolutePath();
+                                    coverUploading = true;
+
+                                    presenter.uploadGroupCover(uploadingCoverPath);
                                 }
                             });
 
@@ -261,6 +276,13 @@
 
     @OnClick(R.id.iv_cover)
     public void onClick() {
+        // uploadQiniu is not told which photo its URL belongs to, so only one upload may run at a
+        // time.
+        if (coverUploading) {
+            Toast.makeText(_mActivity,"群封面正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ppDialog == null) {
             ppDialog = new PhotoPickDialog();
         }
@@ -277,6 +299,13 @@
         KLog.d(url);
         // confirm will include this URL only if it differs from the cover the screen opened with.
         newGroupCover = url;
+        coverUploading = false;
+
+        // The upload may finish after the screen is left; there is nothing to draw on then.
+        if (getView() != null) {
+            ivCover.setImageBitmap(ImageUtils.getBitmap(uploadingCoverPath));
+            tvAddCover.setVisibility(View.GONE);
+        }
         hideLoadingDialog();
     }
 
@@ -295,8 +324,13 @@
 
     @Override
     public void error(int code) {
-        // Only the code is logged. No message is shown, and the screen stays open.
+        // The code is logged and the screen stays open. Only a failed cover upload shows a message,
+        // because the picked photo is then dropped and the previous cover stays.
         KLog.d(" error : " + code);
+        if (coverUploading) {
+            coverUploading = false;
+            Toast.makeText(_mActivity,"群封面上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+        }
         hideLoadingDialog();
     }
 
